The activity member list loads only once, when the screen opens. If that request fails, or members join or leave while the screen is open, the only way to see the current members is to leave and reopen the screen. A failed load is only written to the log, so the user just sees an empty list with no explanation. The header should offer a refresh action that reloads the members in place, show that a load is in progress, tell the user when loading fails, and ignore repeated taps while a request is still running.

Today the screen sends exactly one request. `onCreate` calls `initData` once, and `initData` builds a `StringRequest` that posts the `activityid` extra and adds it to the queue. On success, any body other than "999" or "0" is parsed into a list of `Circle_ActivityApply`, and a fresh `ActiveCyAdapter` is set on the `ListView`. On failure, `onErrorResponse` only logs the message. Nothing ever calls `initData` again, so the rows reflect the moment the screen opened.

The header already has a slot for this. `initheadView` looks up `tv_headview_geren_item_right` and hides it. That text view belongs to the shared header layout and sits opposite the back icon, which is where a refresh action naturally goes. Using it needs no layout change, and the title and back behaviour stay as they are. I will make it visible, label it "刷新", and call `initData` when it is tapped.

`initData` is already written so that it can run again. Each success builds a new adapter and replaces whatever the list showed, and the row click handler set up in `initListener2` reads from the `adapter` field on every tap. After a reload, taps therefore pick up the new beans without rewiring anything. The only part that is not safe to repeat is firing requests back to back. Two taps in a row would queue two identical posts, and whichever answered last would set the adapter.

To prevent that, I will keep the in-flight request in a new `pendingRequest` field. `initData` returns early while that field is set. It is assigned just before `queue.add` and cleared in both `onResponse` and `onErrorResponse`. I considered cancelling the old request and sending a new one instead. That gives the user nothing, because the activity id never changes while the screen is open, so the pending answer is exactly what a new request would return.

The user also needs to see that a load is running. A small helper, `setRefreshEnabled`, toggles the text view's enabled state and switches its label between "刷新" and "加载中". A disabled view does not deliver clicks, so the label and the field guard agree. The guard in `initData` remains the real protection, because it does not depend on how the view handles touches.

Order matters in `onCreate`. `initheadView` runs before `initData`, so `tvRefresh` is assigned by the time the first load disables it. The first load therefore also shows "加载中" until its answer arrives, which is consistent feedback. I will leave the existing call order as it is. `initListener2` still runs last, after `initView` has assigned `lv`.

For failures, I will keep the log line and add a short `Toast`. `Toast` comes from `android.widget`, which the file already imports from, so one new import covers it. The message tells the user loading failed and that they can tap refresh. The `context` field is already set to the activity before `initData` runs, so it is available inside the listener. The comment that says failures are only logged becomes false, so I will rewrite it. I will also rewrite the comment in `initheadView` that says the right text is hidden.

The "999" and "0" bodies need a decision. The existing comment says they leave the list unchanged, and I am keeping that rule. I do not know what "999" stands for on the server. If it signals a server-side problem, clearing rows that were valid a moment ago would be worse than leaving them. The one visible cost is that a refresh after the last member leaves could keep showing stale rows if the server answers "0". I accept that for now rather than guessing at the protocol. The button is re-enabled on those bodies as well, so the screen never gets stuck in "加载中".

Nothing changes for the one caller that opens this screen. It still starts the activity with an intent, and the "activityid" extra is read and posted under the same form field name. The URL, the request method and the JSON parsing stay as they are, so the server sees the same request it always did, only possibly more than once per visit.

Here is a worked example. Suppose the screen opens for an activity and the first answer is "0". Today the list stays empty, and the user's only option is to go back and reopen the screen. With the new code, the header reads "加载中" while the first request runs and "刷新" after "0" arrives. A tap then posts the same `activityid` again. If the server now returns a JSON array of two applications, a new adapter with two rows is set, and tapping the second row opens the detail screen with `adapter.getItem(1)`.

In a second case, the network is down on the first load. Today `onErrorResponse` logs a message and the user sees nothing. With the new code, the log line is still written, the toast appears, `pendingRequest` is cleared, and the button reads "刷新" again, so a tap retries. If the user taps twice quickly while a request is pending, the first tap sends a request and disables the button. A second tap that slips through reaches `initData`, sees `pendingRequest` is set, and returns without queueing anything.

A test should check that a tap during a pending request adds nothing to the queue. It should check that both the success path and the error path restore the "刷新" label and clear the pending request, including on "0" and "999" bodies. It should also check that a second successful response replaces the adapter, so a row click returns an item from the new data. Replacing the adapter resets the scroll position to the top. That is acceptable for a manual refresh and matches what the first load already does.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request.Method;
@@ -53,6 +54,15 @@
 	 * "activityid".
 	 */
 	private String activityid = "";
+	/**
+	 * The header's right text, used as a refresh button that reloads the member list.
+	 */
+	private TextView tvRefresh;
+	/**
+	 * The member request currently in flight, or null when none is pending. Refresh taps while it
+	 * is set are ignored so that only one response at a time fills the list.
+	 */
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,11 @@
 	}
 
 	private void initData() {
+		if (pendingRequest != null) {
+			// A load is already running; its response will fill the list.
+			return;
+		}
+		setRefreshEnabled(false);
 		String url = "http://203.0.113.1:8081/javaServser/connection/queryCircleSignt";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Listener<String>() {
@@ -128,6 +143,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "联系活动成员列表response=" + response);
+						pendingRequest = null;
+						setRefreshEnabled(true);
 						// A body of "999" or "0" leaves the list unchanged; any other body is
 						// parsed as a JSON array of Circle_ActivityApply.
 						if (!"999".equals(response) && !"0".equals(response)) {
@@ -143,9 +160,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged, so the list stays empty and there are no rows
-						// to tap.
+						// Failures are logged and reported with a short message; whatever the list
+						// showed before stays, and the refresh button is enabled again for a retry.
 						Log.i("TAG", "联系活动成员列表error=" + error.getMessage());
+						pendingRequest = null;
+						setRefreshEnabled(true);
+						Toast.makeText(context, "成员列表加载失败，请点击刷新重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 
@@ -158,12 +179,13 @@
 				return params;
 			}
 		};
+		pendingRequest = request;
 		queue.add(request);
 	}
 
 	private void initheadView() {
-		// The header is an included layout: its title is set, its right text is hidden, and its
-		// left icon closes the screen.
+		// The header is an included layout: its title is set, its right text becomes a refresh
+		// button that reloads the members, and its left icon closes the screen.
 		headview = findViewById(R.id.ic_lxhd_cy_list_headview);
 		((TextView) headview.findViewById(R.id.tv_headview_geren_item_title))
 				.setText("活动成员列表");
@@ -176,8 +198,26 @@
 				finish();
 			}
 		});
-		((TextView) headview.findViewById(R.id.tv_headview_geren_item_right))
-				.setVisibility(View.INVISIBLE);
+		tvRefresh = (TextView) headview
+				.findViewById(R.id.tv_headview_geren_item_right);
+		tvRefresh.setVisibility(View.VISIBLE);
+		tvRefresh.setText("刷新");
+		tvRefresh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Shows whether a reload can be started: enabled with "刷新", or disabled with "加载中"
+	 * while a member request is in flight.
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		tvRefresh.setEnabled(enabled);
+		tvRefresh.setText(enabled ? "刷新" : "加载中");
 	}
 
 	private void initView() {
